The spread of the inner shadow does not do what its name promises. It only makes the drawn outline larger to the right and bottom, so with no offset and no blur any spread leaves no shadow at all. With an offset towards the top left, it can also put colour outside a rounded bottom-right corner. A larger spread should give a rim that is wider by the same amount on all four sides, follows the rounded corners and stays inside the shape. Shadows with zero spread must look as they do now, while those with a non-zero spread will visibly change.

The present code adds `spread.toPx()` once to the width and once to the height, builds `shadowOutline` from that size, and uses this one outline for both steps. The layer is filled with it, and then the same outline is erased after a translation by `offsetX` and `offsetY`. Because the fill and the erased copy always have the same size, their difference comes only from the offset and the blur. The spread therefore cannot widen the rim, which is the one thing a caller would expect of it.

Take content of 100x50 px with a spread of 8 px, no offset and no blur. Today both outlines are 108x58 px and lie in the same place, so the erase removes the whole fill and nothing is left to see. With an offset of 4 px on both axes, the top and left rims are 4 px wide, exactly as they would be without any spread. The right and bottom edges get nothing in either case.

The oversized fill also causes a second problem at the corners. Suppose that content has a corner radius of 16 px and an offset of -4 px on both axes. The fill's bottom-right arc is then centred at (92, 42), so the fill covers the point next to (100, 50), which lies well outside the content's own rounded corner. The erased copy has its arc centred at (88, 38) and misses that point, so colour stays there. The layer is bounded to the content rect, not to the shape, so this is visible unless the caller clips.

I want the two outlines to have separate sizes. The fill takes the content's own outline at `size`, which keeps it inside the shape by construction. The erased copy is that outline with every side moved inwards by the spread. In the first example the copy becomes 84x34 px, from (8, 8) to (92, 42), and a rim of 8 px remains all round. With the 4 px offset, the top and left rims become 12 px and the right and bottom rims 4 px, which is the spread plus or minus the offset.

The shortest way would be to call `createOutline` again with the smaller size and shift the result. I decide against that because it does not control the corner radii. A fixed radius would stay 16 px on the smaller copy, so the rim would be thicker on the diagonal than along the sides, and a percentage radius would change by some other amount. Reducing each radius by the spread keeps the inner and outer arcs concentric and the rim even. Working from the finished `RoundRect` also means that the corners are already resolved for `layoutDirection`, so right-to-left layouts need no extra handling.

A few inputs need care. When a radius is smaller than the spread, it is held at zero and the inner corner becomes square. When the spread uses up the whole width or height, for example 30 px on the 50 px side, there is no copy left to erase. The helper returns null in that case, the erase is skipped, and the shape is filled completely, which is the natural limit of a growing rim. A shape with only square corners produces a plain rectangle, so that case returns a rectangle too.

A negative spread moves the copy's sides outwards and narrows the rim that offset or blur produces, which mirrors the positive case. With a spread of zero, the copy has the same bounds and radii as the fill, and both match what is drawn today. Callers that pass a non-zero spread will see a different shadow, and that is the purpose of the change, but their chosen values are probably worth a look.

A test should render into a bitmap with zero blur, so that the edges are hard. It should check an 8 px rim on each side of the 100x50 px example, and transparent pixels outside a rounded bottom-right corner with a negative offset. It should also cover the fully filled shape at a 30 px spread, and compare a zero-spread shadow with its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws an inset shadow as a drawWithContent lambda. After the content is drawn, it fills the
  * shape in the shadow colour on an offscreen layer bounded to the content rect. It then erases an
- * offset and optionally blurred copy of the same outline with DST_OUT. The rim that is not erased
- * inside the bounds forms the shadow.
+ * offset and optionally blurred copy of that outline with DST_OUT, inset by the spread on every
+ * side. The rim that is not erased inside the shape forms the shadow, so a larger spread gives a
+ * wider rim and a negative spread a narrower one.
  */
 package com.meltemex.gnc2.extensions
 
@@ -10,9 +11,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -32,13 +36,11 @@
     override fun invoke(drawWithContent: ContentDrawScope) {
         with(drawWithContent) {
             drawContent()
-            // The outline starts at the origin, so spread only extends the right and bottom edges;
-            // for example, 100x50 px with 8 px of spread gives 108x58 px.
-            val shadowSize = Size(
-                size.width + spread.toPx(),
-                size.height + spread.toPx()
-            )
-            val shadowOutline = shape.createOutline(shadowSize, layoutDirection, this)
+            // The fill takes the content's own outline, so it never reaches past a rounded corner.
+            val shadowOutline = shape.createOutline(size, layoutDirection, this)
+            // The spread moves every side of the erased copy inwards; for example, 100x50 px with
+            // 8 px of spread erases 84x34 px and leaves a rim of 8 px all round.
+            val cutoutOutline = insetOutline(shadowOutline, size, spread.toPx())
             drawContext.canvas.apply {
                 val shadowPaint = Paint().apply { this.color = this@InnerShadowDrawLambda.color }
                 // The separate layer makes DST_OUT erase only the shadow fill, never the content
@@ -64,9 +66,35 @@
                 shadowPaint.color = Color.White
                 translate(offsetX.toPx(), offsetY.toPx())
 
-                drawOutline(shadowOutline, shadowPaint)
+                // Without a cutout the spread covers the whole shape, which then stays filled.
+                if (cutoutOutline != null) {
+                    drawOutline(cutoutOutline, shadowPaint)
+                }
                 restore()
             }
         }
     }
+
+    // Moves every side of the outline inwards by inset px, or outwards if inset is negative.
+    // Returns null when nothing is left between two opposite sides.
+    private fun insetOutline(outline: Outline, size: Size, inset: Float): Outline? {
+        val rect = size.toRect().deflate(inset)
+        if (rect.isEmpty) return null
+        // RoundedCornerShape gives a plain rectangle when all of its corners are square.
+        if (outline !is Outline.Rounded) return Outline.Rectangle(rect)
+        val corners = outline.roundRect
+        return Outline.Rounded(
+            RoundRect(
+                rect = rect,
+                topLeft = corners.topLeftCornerRadius.shrinkBy(inset),
+                topRight = corners.topRightCornerRadius.shrinkBy(inset),
+                bottomRight = corners.bottomRightCornerRadius.shrinkBy(inset),
+                bottomLeft = corners.bottomLeftCornerRadius.shrinkBy(inset)
+            )
+        )
+    }
+
+    // Keeps the inner arc concentric with the outer one, so the rim is even around the corner.
+    private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+        CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
 }
